The end-to-end receiver tests can watch only one collector. When a test needs to prove which address a record went to, the other address points at a dead port on the loopback address, so a request sent there just fails and the test cannot show that nothing was sent to it. Nor does any test check the in-code test URL, which is said to win over Analytics_Url. I want a second observable collector, a stronger test-mode case that shows Analytics_Url got nothing, and a case for the override being set and then cleared.

The setup starts one HttpServer on 127.0.0.1 with a free port and a handler for /cds/1x1.png. That handler writes the current status and the raw query into `received`, then answers with the status. The helpers that look for requests read that single queue. `nextRequest` idles the main looper and polls `received` for up to about 10 s, and `assertNoRequest` idles once and polls it for 500 ms. So the harness has exactly one place where a request can be seen.

This shows up in `collectorTestModeSendsIndexedEventsToTheTestUrl`. It sets Analytics_Url to "http://127.0.0.1:9/cds/1x1.png?" and Analytics_Test_Url to the live collector. A request reaching the live collector proves test mode used Analytics_Test_Url. It does not prove test mode left Analytics_Url alone: a record sent to port 9 fails to connect and leaves no trace. The only closing check is `assertEquals(0, received.size())`, and that looks at the same collector again. Half of what the test claims, that the test url is used instead of the normal one, goes unchecked.

A second gap is in `tearDown`. It calls `AnalyticsUtils.setTestUrl(null)`, and its comment says testUrl, when set, wins over Analytics_Url in AnalyticsReceiver.send. Nothing sets that url in any test, so the override is only cleaned up and never exercised. Whether it really wins, and whether clearing it sends records back to Analytics_Url, is untested.

Both gaps need the same missing piece, a second collector whose requests the tests can read. I pull the server creation out of `setUp` into a helper that starts a collector on a free loopback port and stores each request in a queue it is given. A second helper builds that collector's url, ending in '?' as before. `setUp` then starts the main collector into `received` and another into a new `otherReceived`, and keeps both urls. Both collectors read the same volatile `status`. That suits the tests, which change status only between sends, and I update the field comment to say the handler threads of both servers read it. `tearDown` stops the second server as well.

I considered keeping the dead port and asserting something about a failed send, but the receiver handles a connection failure internally, so the test has nothing to observe. A second real collector is the one setup where "nothing arrived" means something. I also considered one collector with two contexts on different paths. The record format and the '?' suffix would stay the same, but the receiver may well treat the path as part of the configured url, and keeping two independent servers avoids leaning on that. Copying the handler a second time would repeat six lines for no gain, so the helper takes the queue as a parameter.

On the reading side, `nextRequest()` keeps its signature and now calls a new `nextRequest(BlockingQueue<String>)` with `received`. The loop, the 100 polls of 100 ms and the failure message stay as they are, so existing tests behave the same. A separate `assertNoOtherRequest` mirrors `assertNoRequest` for `otherReceived`. I leave `assertNoRequest` watching only the main queue. Making it watch both would add another 500 ms to each call, and where it is called now nothing can reach the other collector anyway.

In the test-mode case, Analytics_Url now points at the other collector instead of port 9. Today, if test mode also sent a record to Analytics_Url, the test would still pass, because that send fails and nothing is recorded. With the second collector the record lands in `otherReceived`, and the final `assertNoOtherRequest` fails. The expected body is unchanged: "&event_id=1&event_category=SSC_Category_AT%26T3&event_action=SSC_Action_3&event_label=SSC_label_3&event_value=3" on the main collector, and `received` empty afterwards.

The new case sets Analytics_Url to the other collector and calls `AnalyticsUtils.setTestUrl(url)` with the main collector's url. Then it runs setup, waits for the gaid flag and sends one record with action "override". If the override wins, the main collector gets "200 ...event_action=override" and the other collector gets nothing within 500 ms. Then the same test clears the override with `setTestUrl(null)`, sends a record with action "back", and expects it at the other collector and nothing at the main one. That shows the override only holds while it is set and that Analytics_Url takes over again.

The "back" half needs the first record not to be resent. The comment in `queuedRecordsGoOutOnceWhenTheCollectorIsUp` says a successful send rewrites the file empty, so after "override" gets its 200 only "back" should be queued. If the cleared override were still cached somewhere, "back" would arrive at the main collector, and `nextRequest(otherReceived)` would time out after about 10 s and fail the test before `assertNoRequest` runs. The test calls `setTestUrl` itself, so the cleanup in `tearDown` still matters and stays.

Some edge cases. `putMetaData` is called with a single key and value pair here. The other tests call it with one or two pairs, so that use matches. The other collector's url is built like the main one with a trailing '?', so the query it records has the same "platform=gp&..." shape, and the `matches("200 .*event_action=back")` pattern relies only on the action being last, as the other cases already do. Because `status` is shared, a test that sets 503 would also make the other collector answer 503. No test mixes the two, and the status stays in the recorded text, so a mix-up would show in the failure message.

The file's header comment describes a single HttpServer that keeps each request. I change it to say there are two, the second answering at another address, so tests can show where a record went and where it did not. The comment above the test-mode metadata now explains that Analytics_Url points at the other collector, so a request there would mean test mode ignored Analytics_Test_Url. The comment on `received` now names the main collector.

No check gets looser. The existing assertions keep their text and targets, the test-mode case gains one check, and the new case pins down the override in both directions. Production code is untouched, and neither the record format nor the url layout changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the native path end to end against an HttpServer on the loopback address that answers
- * with whatever status the test sets and keeps each request it gets. Records are broadcast by
+ * with whatever status the test sets and keeps each request it gets. A second such server answers
+ * at another address, so tests can show where a record went and where it did not. Records are broadcast by
  * Analytics or AnalyticsCenter, appended to the queue by AnalyticsReceiver and sent only once the
  * gaid flag is set. So tests either wait for that flag or set it by hand, and they idle the main
  * looper so the broadcasts are delivered.
@@ -36,29 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-	/** Each request the collector got, as its answer's status, a space and the query. */
+	/** Each request the main collector got, as its answer's status, a space and the query. */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/** Each request the other collector got, in the same form. */
+	private final BlockingQueue<String> otherReceived = new LinkedBlockingQueue<String>();
 	/**
-	 * Volatile because the server's handler thread reads it while the test thread changes it
-	 * between sends.
+	 * Volatile because the handler threads of both servers read it while the test thread changes
+	 * it between sends.
 	 */
 	private volatile int status = 200;
 	private HttpServer server;
 	private String url;
+	private HttpServer otherServer;
+	private String otherUrl;
 
 	@Before
 	public void setUp() throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cds/1x1.png", exchange -> {
-			int code = status;
-			received.add(code + " " + exchange.getRequestURI().getRawQuery());
-			exchange.sendResponseHeaders(code, -1);
-			exchange.close();
-		});
-		server.start();
+		server = startCollector(received);
+		otherServer = startCollector(otherReceived);
 		// Ends in '?' because the receiver appends each record without its leading '&', so
 		// "&platform=gp&..." becomes the query "platform=gp&...".
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cds/1x1.png?";
+		url = urlOf(server);
+		otherUrl = urlOf(otherServer);
 		AnalyticsCenterTest.putMetaData(app, "Analytics_Url", url);
 		// Static fields outlive a test in the same JVM, so the Analytics.analytics field and the
 		// gaid flag start cleared.
@@ -69,19 +69,43 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		otherServer.stop(0);
 		Analytics.getInstance(app).destory();
 		// testUrl, when set, wins over Analytics_Url in AnalyticsReceiver.send, so it is cleared
 		// lest it reach the next test.
 		AnalyticsUtils.setTestUrl(null);
 	}
 
-	/** Runs the main looper until the collector gets its next request. */
+	/** Starts a collector on a free loopback port that answers with status and keeps each request in into. */
+	private HttpServer startCollector(BlockingQueue<String> into) throws IOException {
+		HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		collector.createContext("/cds/1x1.png", exchange -> {
+			int code = status;
+			into.add(code + " " + exchange.getRequestURI().getRawQuery());
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
+		collector.start();
+		return collector;
+	}
+
+	/** The url of collector, ending in '?' like Analytics_Url. */
+	private static String urlOf(HttpServer collector) {
+		return "http://127.0.0.1:" + collector.getAddress().getPort() + "/cds/1x1.png?";
+	}
+
+	/** Runs the main looper until the main collector gets its next request. */
 	private String nextRequest() throws InterruptedException {
+		return nextRequest(received);
+	}
+
+	/** Runs the main looper until the collector keeping from gets its next request. */
+	private String nextRequest(BlockingQueue<String> from) throws InterruptedException {
 		// Up to 100 polls of 100 ms, about 10 s; each idle lets pending broadcasts reach the
 		// receiver.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String request = received.poll(100, TimeUnit.MILLISECONDS);
+			String request = from.poll(100, TimeUnit.MILLISECONDS);
 			if (request != null) {
 				return request;
 			}
@@ -100,6 +124,11 @@
 	private void assertNoRequest() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private void assertNoOtherRequest() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(otherReceived.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -158,9 +187,10 @@
 
 	@Test
 	public void collectorTestModeSendsIndexedEventsToTheTestUrl() throws InterruptedException {
-		// Only Analytics_Test_Url points at this server, so a request arriving here shows that
-		// test mode used it.
-		AnalyticsCenterTest.putMetaData(app, "Analytics_Url", "http://127.0.0.1:9/cds/1x1.png?", "Analytics_Test_Url", url);
+		// Only Analytics_Test_Url points at the main collector, so a request arriving there shows
+		// that test mode used it; Analytics_Url points at the other collector, so a request there
+		// would show that test mode ignored Analytics_Test_Url.
+		AnalyticsCenterTest.putMetaData(app, "Analytics_Url", otherUrl, "Analytics_Test_Url", url);
 		AnalyticsCenter center = new AnalyticsCenter() {};
 		center.startSession(app, 0);
 		center.cdsAnalyticsTest(0);
@@ -173,5 +203,30 @@
 		// Only the index 3 call is expected here, carrying event_id 1 and its category with '&'
 		// kept encoded as %26.
 		assertEquals(0, received.size());
+		// And test mode sends nothing to Analytics_Url.
+		assertNoOtherRequest();
+	}
+
+	@Test
+	public void testUrlWinsOverAnalyticsUrlUntilCleared() throws InterruptedException {
+		// Analytics_Url points at the other collector and testUrl at the main one, so while
+		// testUrl is set the record must arrive at the main collector only.
+		AnalyticsCenterTest.putMetaData(app, "Analytics_Url", otherUrl);
+		AnalyticsUtils.setTestUrl(url);
+		Analytics analytics = Analytics.getInstance(app);
+		analytics.setup(32, "1.0.5");
+		awaitGaid();
+		analytics.doAnalytics("a", "override", null, -1);
+		analytics.sendData();
+		assertTrue(nextRequest().matches("200 .*event_action=override"));
+		assertNoOtherRequest();
+
+		// Once cleared, Analytics_Url is used again; the sent record is gone from the file, so
+		// only the new one goes out.
+		AnalyticsUtils.setTestUrl(null);
+		analytics.doAnalytics("a", "back", null, -1);
+		analytics.sendData();
+		assertTrue(nextRequest(otherReceived).matches("200 .*event_action=back"));
+		assertNoRequest();
 	}
 }
